The product resources loader can only ever look in the document-and-video categories, because that resource type is fixed inside the load. A screen that wants the resources of a category of any other type, linked to the same selected products, gets an empty list even when matching resources exist. Callers should be able to say which resource type to search. Existing callers that do not say so must keep getting exactly what they get today: the document-and-video categories, the same SKU matching and the same order.

Today the background load works in two stages. First it queries the product-price URI with the caller's selection and collects the SKU column of every row. Then it asks the resources service for categories with `getCategories(Type.DOCUMENT_AND_VIDEO)`, picks the category whose name equals the caller's `category`, and keeps each resource that `isLinked` to at least one of the collected SKUs. Only that single type is ever searched. The service already takes a `Type` argument, so it can serve categories of other types. The loader just never passes anything else. That is the whole gap. The SKU query and the link test are not tied to a particular type, and only the constant in the loop stops the loader from being reused.

The cause is simple, and so is the fix I want: the type becomes a constructor argument held in a final field, next to the category name and the selection. Then `loadInBackground` passes that field to the service. I considered a setter so the activity could flip the type on an existing loader. Every other input here is final and fixed at construction, though, and `onStartLoading` forces a fresh load each time. Taking the type at construction fits the class. A caller that wants another type builds a new loader, which is what it already does when the category changes.

Compatibility decides the constructor's shape. The product detail screen builds the loader with the current five-argument signature (context, category, service, selection, selection args). That constructor has to stay and has to mean what it means now. I keep it and have it delegate to a new six-argument constructor, passing `Type.DOCUMENT_AND_VIDEO`. The type goes right after the category name, since together they pick the category. The two constructors differ in arity, so no existing call becomes ambiguous. The static `isLinked` method, which the categories loader also calls, stays untouched.

For the new constructor I reject a null type with an `IllegalArgumentException`. Handing null to `getCategories` would push the failure into the background thread, where it is harder to trace back to the caller. It is better to fail at construction, in the caller's own stack. The old constructor can never hit this, because it passes a constant.

An example. Say the selection finds one product with SKU "456", and a category named after the caller's `category` exists only under some type other than document-and-video. It holds a resource whose custom3 is "abcd123|456". Today the loop walks only the document-and-video categories, finds no category of that name, and returns an empty list. With the new constructor given that other type, the loop walks that type's categories and finds the name. `isLinked` strips the four-character prefix and splits "123|456" into "123" and "456", which contains "456", so the list holds that one resource. Through the old five-argument constructor, the same inputs still return the empty list, because the type defaults to document-and-video.

A second example shows that nothing else moves. Take the document-and-video category with resources A (custom3 "abcd123|456") and B (custom3 "abcd45"), and SKUs "456" and "123". A links to both, but the contains check still adds it only once, and B links to neither, since "45" is not "456". The result is [A] whether the loader is built with the old constructor or with the new one given `Type.DOCUMENT_AND_VIDEO`. The loop body, the duplicate check and the resource order are unchanged. Only the argument to `getCategories` differs.

Edge cases. If a category of the same name exists under two types, only the chosen type's copy is searched, never a merge of both. The comment in the loop has to say that, because "matched by exact name" alone now reads as if names were unique across types. If the chosen type has no category of that name, the result is empty, as it is today for a missing name. The cursor handling and the SKU column index through `ProductsQuery.SKU` do not change.

Several comments now become false. The file header says the loader gathers from "the one named document-and-video category", and the class doc says nothing about type. Both need to say the type is the caller's choice, defaulting to document-and-video. The loop comment gains the note about same-named categories under other types.

A test should pin down four things. The five-argument constructor asks the service for `Type.DOCUMENT_AND_VIDEO` and returns what it returns now. The six-argument constructor asks for exactly the type it was given. A same-named category under an unchosen type contributes nothing. A null type throws at construction rather than during the load. With a stubbed service that records the `Type` it receives, plus a content resolver returning a fixed SKU cursor, each case is a direct assertion.

@@ -1,7 +1,8 @@
 /*
  * Finds the SKUs of the products that a caller-given selection matches on the product-price URI.
- * It then gathers, in a background load, the resources of the one named document-and-video
- * category that link to any of those SKUs. The static isLinked test is shared with
+ * It then gathers, in a background load, the resources of the one named category of a
+ * caller-chosen resource type (document-and-video unless the caller names another type) that
+ * link to any of those SKUs. The static isLinked test is shared with
  * ResourcesCategoriesLoader. Each start forces a new load.
  */
 package com.nordenia.stencil.lib.ui.dynamiccatalogs.loaders;
@@ -22,18 +23,38 @@
 import java.util.List;
 
 /**
- * The resources of one category linked to the products that the selection finds.
+ * The resources of one category linked to the products that the selection finds. The category
+ * is looked up among the categories of one resource type, which defaults to
+ * {@link Type#DOCUMENT_AND_VIDEO}.
  */
 public class ResourcesLoader extends AsyncTaskLoader<List<Resource>> {
 
     private final String category;
+    private final Type type;
     private final ResourcesService resourcesService;
     private final String selection;
     private final String[] selectionArgs;
 
+    /**
+     * Searches the document-and-video categories for the named category.
+     */
     public ResourcesLoader(Context context, String category, ResourcesService resourcesService, String selection, String[] selectionArgs) {
+        this(context, category, Type.DOCUMENT_AND_VIDEO, resourcesService, selection, selectionArgs);
+    }
+
+    /**
+     * Searches the categories of the given resource type for the named category.
+     *
+     * @throws IllegalArgumentException if type is null, so that the mistake shows at construction
+     *                                  rather than during the background load
+     */
+    public ResourcesLoader(Context context, String category, Type type, ResourcesService resourcesService, String selection, String[] selectionArgs) {
         super(context);
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
         this.category = category;
+        this.type = type;
         this.resourcesService = resourcesService;
         this.selection = selection;
         this.selectionArgs = selectionArgs;
@@ -68,8 +89,10 @@
         cursor.close();
 
         List<Resource> resources = new ArrayList<Resource>();
-        for (Category c : resourcesService.getCategories(Type.DOCUMENT_AND_VIDEO)) {
-            // The category is matched by exact name; if none matches, the result is empty.
+        for (Category c : resourcesService.getCategories(type)) {
+            // The category is matched by exact name among the categories of the chosen type only;
+            // a category of the same name under another type is never searched. If none matches,
+            // the result is empty.
             if (c.getName().equals(category)) {
                 for (Resource resource : c.getResources()) {
                     for (String sku : skus) {
